The USB tests cover the happy paths but leave several parts of the SDK's own USB logic unchecked. Nothing shows that a device from another vendor, when it is the only one attached, counts as no printer. Nothing shows that a denied permission is not logged as allowed and leaves the printer closed, or that a closed printer can be opened again. Among several printers, only the second index is shown opening the right one. An SDK that always took the last printer would pass. These cases should be pinned down by tests.

The test class builds a fresh SDK per test, plugs printers in through UsbPrinterStandIn and closes the device in @After. Its header lists the codes the SDK gives: 3012 when no printer of this vendor is attached, 5 while permission is pending, 1708 for a printer without an interface and 1167 when not connected. It also says that the page size of a blank card tells which model was opened. Each existing test covers one situation. Looking at what they would still let through, I find four holes, and all of them are in the SDK's own USB path.

The first hole is vendor filtering when no printer of ours is present. noDeviceAtAll plugs in nothing, so RequestUsbPermission and OpenDevice both see an empty device list and give 3012. indexCountsOnlyThisVendorsPrinters does attach a 0x1234 device, but always next to two real printers. An SDK that simply took the first device in getDeviceList, whatever its vendor, would therefore pass noDeviceAtAll. The header promises 3012 when "no printer of this vendor is attached", and that wording covers a foreign device attached on its own. So I want a test where the 0x1234 device is the only device, and where RequestUsbPermission and OpenDevice both give 3012.

In that same test I also want OpenDeviceByUSB(1) to fail. With two printers, the existing test shows that out-of-range indices give 1167. With zero printers of this vendor, the SDK could reasonably give either 1167 or 3012, and nothing in this file documents which. So I assert only that the call does not give 0 and that CheckStatus afterwards gives 1167, the not-connected code. That pins the behaviour that matters, which is that the foreign device is never opened, without inventing a code the header does not name.

The second hole is permission denial. requestsPermissionAndLogsTheAnswer answers with true and checks that some log under the tag ZalsatroSDK starts with "permission allowed for device". permissionPendingThenGranted also only ever grants. An SDK whose broadcast receiver logged "allowed" and treated the device as usable regardless of the extra it received would pass both. The new test plugs in 0x302 without permission, calls RequestUsbPermission and expects 0 as in the existing test, then answers false. It asserts that no log starting with "permission allowed for device" exists. I rely on Robolectric clearing ShadowLog between tests, which it probably does, since the existing test already depends on that to be meaningful.

After the denial, OpenDevice must not give 0, and CheckStatus must give 1167. I again avoid the exact code. After a denial the SDK might ask again and give 5, or it might give some other error, and the header documents neither. Finally the test answers true and expects OpenDevice to give 0, showing that a denial does not stick. This matches the way permissionPendingThenGranted recovers after its 5.

The third hole is reopening. deviceCallsReachThePrinterOverUsbUntilClosed opens, moves the card, closes and shows that ExecCommand then gives 1167. It never opens again. hardResetReturnsTheReconnectError does reopen, but only after the device was removed and re-plugged, which is a different path. If CloseDevice left a stale interface claim or connection behind, a second OpenDevice on the same still-attached printer could fail, and no test would notice. The new test opens, closes, checks CheckStatus is 1167, opens again and expects 0 from OpenDevice and from CheckStatus. It then moves the card to the flipper, checks INFO_CARD_POSITION through infoInt exactly as the existing device-call test does, and moves it back to the hopper. That proves the reopened connection really carries commands.

The fourth hole is index mapping. indexCountsOnlyThisVendorsPrinters plugs in the foreign device, then 0x302 and 0x301. It checks that 3 and 0 give 1167 and that 2 opens the second printer, confirmed by page height. With exactly two printers, "index 2" and "the last printer" are the same device. An SDK that ignored the index inside the valid range and always opened the last matching printer would pass. Index 1 is never opened successfully anywhere in the class.

The new test plugs in 0x302 and 0x301 and builds the list of this vendor's printers in getDeviceList order. It then loops over indices 1 and 2. For each one it expects OpenDeviceByUSB to give 0 and CheckStatus to give 0. It expects the portrait page height to match the printer at that position, and it expects CheckStatus to give 1167 after CloseDevice. Because the loop closes before moving on, it also exercises switching printers within one SDK instance.

For example, suppose getDeviceList returns 0x302 first and 0x301 second. Under the present lines the only successful open is index 2, which gives a blank portrait card 1030 high, and that check passes equally for an SDK that always picks the last printer. Under the new lines, index 1 must give 2060 and index 2 must give 1030, so the always-last SDK fails at index 1. If getDeviceList happens to order them the other way, the expectations follow the list: 1030 then 2060. The test stays independent of the order the shadow's map yields, just as the existing test is.

Building that list is exactly what indexCountsOnlyThisVendorsPrinters already does inline with a loop over getDeviceList filtered by UsbPrinterStandIn.VENDOR_ID. Copying the loop would make two places that must agree on the order the SDK counts in. I move it into a private helper returning this vendor's devices, and have both tests use it. Likewise, the ternary that maps product id 0x301 to 1030 and anything else to 2060 becomes a small helper for the portrait height at byResolution 1. The values come straight from the existing assertion and from pageSizeFollowsTheModel, where 0x301 at orientation 1 gives 1030. The existing test's assertions stay exactly as strict: it still expects 1167 for 3 and 0, 0 for 2, and the same height for the second listed printer. Only its comment changes to say the list comes from the shared helper.

I considered whether the new index test could simply extend the existing one by also opening index 1. But the existing test has the foreign device in the list, and its point is that the foreign device is skipped. Keeping that test as is and adding a separate two-printer test keeps each failure message pointing at one property. The new test also asserts that the list has size 2 before looping, so a stand-in that failed to attach a printer shows up as a clear failure rather than an index error.

A few edge cases need care. In the index test, printBlank reads the card with Card.last(sdk, "front"), which probably returns the most recent front. Each loop iteration prints one card right before reading it, so that holds. @After calls CloseDevice on an already closed SDK in the index test, and the existing deviceCallsReach test already ends in exactly that state, so it is an accepted pattern. The reopen test leaves the device open and relies on @After to close it, like opensOverUsb. The denial test leaves the printer open after the final grant, which is also fine.

The header comment describes which codes the class exercises, so I extend it. Devices of other vendors count as no printer, a denied permission leaves the printer closed, a closed printer can be opened again, and the page size also shows which index opened which printer. No new imports are needed. assertFalse and assertNotEquals come from the existing static import of org.junit.Assert, and List, ArrayList, UsbManager and Context are already imported. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the SDK's USB path for an app targeting Android 15: each test builds a fresh SDK, plugs in
  * printers through UsbPrinterStandIn with or without permission, and closes the device afterwards.
  * The codes seen are 3012 when no printer of this vendor is attached, 5 while permission is
- * pending, 1708 for a printer without an interface and 1167 when not connected. The page size of a
- * blank printed card, read with ZalsatroSDKTest.Card, tells which model was opened.
+ * pending, 1708 for a printer without an interface and 1167 when not connected. Devices of other
+ * vendors count as no printer, a denied permission leaves the printer closed, and a closed
+ * printer can be opened again. The page size of a blank printed card, read with
+ * ZalsatroSDKTest.Card, tells which model was opened, and so which index opened which printer.
  */
 package com.zalsatro.sdk;
 
@@ -55,6 +57,20 @@
         return UsbPrinterStandIn.plugIn(app, productId, "/dev/bus/usb/001/00" + n, granted);
     }
 
+    private List<UsbDevice> thisVendorsPrinters() {
+        // This vendor's devices in getDeviceList order, the order OpenDeviceByUSB counts in.
+        List<UsbDevice> printers = new ArrayList<>();
+        for (UsbDevice device : ((UsbManager) app.getSystemService(Context.USB_SERVICE)).getDeviceList().values()) {
+            if (device.getVendorId() == UsbPrinterStandIn.VENDOR_ID) printers.add(device);
+        }
+        return printers;
+    }
+
+    private static int portraitHeight(UsbDevice printer) {
+        // Page height of a blank portrait card at byResolution 1: 1030 for 0x301, 2060 for 0x302.
+        return printer.getProductId() == 0x301 ? 1030 : 2060;
+    }
+
     @Test
     public void requestsPermissionAndLogsTheAnswer() {
         UsbDevice printer = plugIn(0x302, 1, false);
@@ -66,6 +82,21 @@
     }
 
     @Test
+    public void deniedPermissionIsNotLoggedAsAllowedAndLeavesThePrinterClosed() {
+        UsbDevice printer = plugIn(0x302, 1, false);
+        assertEquals(0, sdk.RequestUsbPermission());
+        UsbPrinterStandIn.answerPermission(app, printer, false);
+        assertFalse(ShadowLog.getLogsForTag("ZalsatroSDK").stream()
+                .anyMatch(log -> log.msg.startsWith("permission allowed for device")));
+        // No code is fixed for a denied printer, only that it does not open.
+        assertNotEquals(0, sdk.OpenDevice());
+        assertEquals(1167, sdk.CheckStatus());
+        // A later grant still opens it.
+        UsbPrinterStandIn.answerPermission(app, printer, true);
+        assertEquals(0, sdk.OpenDevice());
+    }
+
+    @Test
     public void opensOverUsb() {
         plugIn(0x302, 1, true);
         assertEquals(0, sdk.OpenDevice());
@@ -79,23 +110,49 @@
     }
 
     @Test
+    public void anotherVendorsDeviceAloneCountsAsNoDevice() {
+        // Only a device of vendor 0x1234 is attached, with a printer's product id and an interface.
+        UsbPrinterStandIn.plugIn(app, 0x1234, 0x302, "/dev/bus/usb/001/009", 1, true);
+        assertEquals(3012, sdk.RequestUsbPermission());
+        assertEquals(3012, sdk.OpenDevice());
+        assertNotEquals(0, sdk.OpenDeviceByUSB(1));
+        assertEquals(1167, sdk.CheckStatus());
+    }
+
+    @Test
     public void indexCountsOnlyThisVendorsPrinters() throws IOException {
         // A device from another vendor, 0x1234, is attached first. OpenDeviceByUSB counts from 1
         // over this vendor's devices only, in getDeviceList order: with two of them, 3 and 0 give
-        // 1167 and 2 opens the second. printers is built the same way to learn that second one's
-        // model, and the page height confirms it: 1030 for 0x301, 2060 for 0x302.
+        // 1167 and 2 opens the second. thisVendorsPrinters builds the list the same way to learn
+        // that second one's model, and the page height confirms it: 1030 for 0x301, 2060 for 0x302.
         UsbPrinterStandIn.plugIn(app, 0x1234, 0x302, "/dev/bus/usb/001/009", 1, true);
         plugIn(0x302, 1, true);
         plugIn(0x301, 2, true);
-        List<UsbDevice> printers = new ArrayList<>();
-        for (UsbDevice device : ((UsbManager) app.getSystemService(Context.USB_SERVICE)).getDeviceList().values()) {
-            if (device.getVendorId() == UsbPrinterStandIn.VENDOR_ID) printers.add(device);
-        }
+        List<UsbDevice> printers = thisVendorsPrinters();
         assertEquals(1167, sdk.OpenDeviceByUSB(3));
         assertEquals(1167, sdk.OpenDeviceByUSB(0));
         assertEquals(0, sdk.OpenDeviceByUSB(2));
         // the page size tells which printer was opened
-        assertEquals(printers.get(1).getProductId() == 0x301 ? 1030 : 2060, printBlank(1).height);
+        assertEquals(portraitHeight(printers.get(1)), printBlank(1).height);
+    }
+
+    @Test
+    public void eachIndexOpensItsOwnPrinter() throws IOException {
+        // Two printers of different models: index 1 and index 2 each open the printer at that
+        // place in getDeviceList order, told apart by the page height, and closing one lets the
+        // other open. With two printers index 2 is also the last one, so index 1 is what shows
+        // that the index is followed.
+        plugIn(0x302, 1, true);
+        plugIn(0x301, 2, true);
+        List<UsbDevice> printers = thisVendorsPrinters();
+        assertEquals(2, printers.size());
+        for (int index = 1; index <= 2; index++) {
+            assertEquals(0, sdk.OpenDeviceByUSB(index));
+            assertEquals(0, sdk.CheckStatus());
+            assertEquals(portraitHeight(printers.get(index - 1)), printBlank(1).height);
+            sdk.CloseDevice();
+            assertEquals(1167, sdk.CheckStatus());
+        }
     }
 
     @Test
@@ -122,6 +179,21 @@
         sdk.ExecCommand(CMD_MOVE_CARD_TO_HOPPER);
         sdk.CloseDevice();
         assertEquals(1167, sdk.ExecCommand(CMD_MOVE_CARD_TO_FLIPPER));
+    }
+
+    @Test
+    public void reopensTheSamePrinterAfterClose() {
+        // The printer stays attached across the close, so the second open must not trip over
+        // anything the first connection left behind.
+        plugIn(0x302, 1, true);
+        assertEquals(0, sdk.OpenDevice());
+        sdk.CloseDevice();
+        assertEquals(1167, sdk.CheckStatus());
+        assertEquals(0, sdk.OpenDevice());
+        assertEquals(0, sdk.CheckStatus());
+        assertEquals(0, sdk.ExecCommand(CMD_MOVE_CARD_TO_FLIPPER));
+        assertEquals(CARD_POS_FLIPPER, infoInt(sdk, INFO_CARD_POSITION));
+        sdk.ExecCommand(CMD_MOVE_CARD_TO_HOPPER);
     }
 
     @Test
